On the members list screen, the rows do not always match the search box. Text typed before the members arrive is ignored, and the full list then appears under it. One member without a company name cuts a search short, so later matches go missing. A space before or after the text can hide matches, and a lone space hides members.

The rows should always reflect the text currently in the box, ignoring surrounding spaces. Members without a company name should appear only when nothing is being searched. A later response that cannot be read should leave the loaded members searchable.

The screen keeps two lists. allMembersFilterList is the full result of the fetch, and allMembersList is what is displayed. Both are lateinit and are first assigned in the response observer. The search watcher, however, is attached in onCreate whether or not a response has come, and even when the device is offline. There is therefore a period in which the user can type while neither list exists.

In that period filter fails on its first use of allMembersList, because reading an uninitialized lateinit property throws. The catch prints a stack trace and nothing else happens. That alone would be harmless, but the observer later copies response.data into allMembersList and displays it without looking at the search box. If the user types "lab" early and the response holds LabCo and Norvik, both rows appear under the text "lab". They stay there until the next keystroke. Text that Android restores into the box when the activity is recreated probably meets the same fate if it arrives before the response.

The second problem is in the loop. It calls toLowerCase directly on membercompany. The records probably come from a JSON parser that can leave a missing field null whatever the Kotlin type says, so one record without a company name makes that call throw. By then filter has already cleared allMembersList, and the setMembersList call after the loop is never reached.

The effect is worse than a search that does nothing, because the adapter holds the same list object that filter clears and refills. Take LabCo, a member with no company name, and Ablex, and paste "ab" into the empty box. beforeTextChanged filters on the old empty text and binds all three. onTextChanged then clears the list, adds LabCo and throws at the second record. afterTextChanged repeats that. allMembersList ends up holding only LabCo, and Ablex is lost although "ablex" contains "ab". If the nameless record came first, the list would be empty and the no-data text would not be shown either.

The third gap is whitespace. The query is lower-cased but not trimmed, and on-screen keyboards often add a space after an accepted suggestion. With "lab " the check asks whether "labco" contains "lab " with the trailing space, so LabCo disappears. A single space is not an empty query either, so it keeps only companies whose names contain a space.

For the early query, I make the observer finish by calling filter with the text that is in the box at that moment. It no longer displays the raw result itself. With an empty box, filter copies the full list and calls setMembersList, so the ordinary first load still shows every member in the same order. With "lab" in the box, the LabCo and Norvik response gives LabCo alone. An empty response also still goes through setMembersList, with an empty list.

Before a response, filter should do nothing at all. Giving both fields empty initial lists is the obvious alternative, but then a keystroke during loading would reach setMembersList with zero items and show the no-data text while the fetch is still running. A separate loaded flag would avoid that, but it would be one more piece of state to keep in step. The lateinit field already carries the information, so filter checks isInitialized on allMembersFilterList and returns. Offline, typing still changes nothing on screen, only without the stack trace.

That check is only reliable if the field is assigned when there is a usable result. Today the observer assigns two new empty lists first and copies response.data afterwards, so a failure while copying would leave both fields initialized but empty. I build the fetched list in a local variable and store it once the copy has succeeded. On a first response that cannot be read, the field stays uninitialized. On a later one, the earlier members remain available to the search, which is what the comment in the observer's catch already promises for the displayed list.

For nameless members, I move the comparison into a small private function whose company parameter is nullable. Declaring the parameter as String? makes the null check explicit and avoids relying on how membercompany is declared in the data class. A null company simply does not match a non-empty query. Dropping such members from the fetched result would be simpler, but it would hide them from the unfiltered list, where they appear today. In the earlier example, "ab" now keeps LabCo and Ablex, and clearing the box brings back all three.

I also make filter collect its matches in a new list and assign that list to allMembersList at the end. The null check removes the failure I know about, but clearing a list that a bound adapter is reading is fragile in itself. With a separate list, an unexpected exception in the loop leaves the displayed rows intact instead of half rebuilt. The cost is one small list per pass, which is minor next to the new adapter that the screen creates anyway.

Trimming belongs inside filter and not in the watcher, because filter is public and should treat every caller alike. I trim before the lower-casing, so "lab " becomes "lab" and a lone space becomes the empty query that restores the full list. Spaces inside the text stay, so "lab group" still requires that exact sequence. The default-locale, case-insensitive substring match is otherwise unchanged.

The watcher currently filters on the outgoing text in beforeTextChanged and then twice on the new text. Only the last result matters, and the first pass searches for something the user has just replaced. I keep only the call in afterTextChanged and let it read the box through the same private function that the observer uses. That gives one definition of the current query, and each change of the text builds at most one list and one adapter. The other two callbacks stay as empty overrides, because TextWatcher requires them.

MembersFragment starts this activity with an intent, and the handling of the extras does not change, so launching it works as before. filter keeps its name and signature, and both list properties keep their names, types and lateinit modifier. One difference could matter to code that holds on to allMembersList: each pass now replaces the list object instead of refilling it. The adapter is not affected, since it is created afresh with the new list.

Tests should pin down the ordering first: text entered before the response must narrow the rows once the response arrives, and typing before it must not bring up the no-data text. A result with a nameless member between two matches should keep both matches, and an empty box should list that member too. "lab " should give the same rows as "lab", and a lone space should give the full list. Finally, after a good response and then one whose data cannot be copied, a search should still find the earlier members.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members fetched for the id passed in the intent, and narrows it by company name
  * as the user types. onCreate reads the intent extras, fetches through the view model when online,
- * and attaches the search watcher. The fetch observer fills two lists: allMembersFilterList keeps
- * the full result and allMembersList holds what is displayed. filter rebuilds allMembersList from
- * allMembersFilterList, and setMembersList either binds it to the RecyclerView or shows the
+ * and attaches the search watcher. The fetch observer stores the full result in
+ * allMembersFilterList and then runs filter with the text that is in the search box, so text typed
+ * before the response is applied too. filter builds allMembersList, which holds what is displayed,
+ * from allMembersFilterList, and setMembersList either binds it to the RecyclerView or shows the
  * no-data text.
  */
 package com.symevel.ui.members
@@ -44,12 +45,14 @@
     private lateinit var viewModel: MembersViewModel
     lateinit var mContext: Context
     /**
-     * Displayed subset; filter clears and refills it, and setMembersList hands this same list
-     * object to the adapter.
+     * Displayed subset; filter replaces it with a new list on every pass, and setMembersList hands
+     * this same list object to the adapter. A list that is already bound is never modified here.
      */
     lateinit var allMembersList: ArrayList<MembersListData>
     /**
-     * Full fetched result, used only as the source for filtering; it is never cleared.
+     * Full fetched result, used only as the source for filtering; it is never cleared. It stays
+     * uninitialized until the first usable response, which is how filter knows that there is
+     * nothing to search yet.
      */
     lateinit var allMembersFilterList: ArrayList<MembersListData>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +78,8 @@
             UtilsJava.showInternetAlert(mContext)
         }
 
-        // Attached even when offline; until a response arrives, both lists are uninitialized, so
-        // filter throws and its catch swallows the error.
+        // Attached even when offline; until a response arrives, filter has nothing to search and
+        // returns at once. The fetch observer applies whatever has been typed by then.
         searchMemberDtls()
 
     }
@@ -85,50 +88,50 @@
 
         findViewById<EditText>(R.id.edtTvSelectMemberFMmbrL).addTextChangedListener(object : TextWatcher{
 
-            // This receives the text before the edit, so each keystroke filters three times: on
-            // the old text, then twice on the new text. The last call decides what is shown.
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                filter(arg0.toString())
+                // The outgoing text is not searched for.
             }
 
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-
-                try {
-                    filter(arg0.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // afterTextChanged filters once the new text is in place.
             }
 
             override fun afterTextChanged(arg0: Editable) {
-
-                var text = findViewById<EditText>(R.id.edtTvSelectMemberFMmbrL).text.toString().toLowerCase(Locale.getDefault())
-                filter(text)
+                filter(typedQuery())
             }
         })
     }
 
+    /**
+     * Displays the fetched members whose company name contains charText, ignoring case and any
+     * spaces around the text. Does nothing while no members have been fetched.
+     */
     fun filter(charText: String) {
+        // Going on without a result would show the no-data text while the fetch is still running.
+        if (!::allMembersFilterList.isInitialized) {
+            return
+        }
+
         try {
-            var charText: String? = charText
-            charText = charText!!.toLowerCase(Locale.getDefault())
-            allMembersList.clear()
+            // Keyboards often append a space to a completed word, so the ends are trimmed. Spaces
+            // inside the text still count.
+            val query = charText.trim().toLowerCase(Locale.getDefault())
+            // Collected separately, so that the list the current adapter reads stays intact until
+            // the new one is complete.
+            val matchingMembers = ArrayList<MembersListData>()
             // An empty query restores the full list, so clearing the search box shows every member
-            // again.
-            if (charText!!.length == 0) {
-                allMembersList.addAll(allMembersFilterList)
-                setMembersList(allMembersList)
+            // again, including those without a company name.
+            if (query.isEmpty()) {
+                matchingMembers.addAll(allMembersFilterList)
             } else {
                 for (allMembersListData in allMembersFilterList) {
-                    // This is a case-insensitive substring match on membercompany using the
-                    // default locale. For example, the query "ab" keeps "LabCo" because "labco"
-                    // contains "ab".
-                    if (allMembersListData.membercompany.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        allMembersList.add(allMembersListData)
+                    if (companyMatches(allMembersListData.membercompany, query)) {
+                        matchingMembers.add(allMembersListData)
                     }
                 }
-                setMembersList(allMembersList)
-            }
+            }
+            allMembersList = matchingMembers
+            setMembersList(allMembersList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,6 +151,25 @@
 
     private fun setListners() {
         findViewById<ImageView>(R.id.imgVwMenuAML).setOnClickListener(this)
+    }
+
+    /**
+     * The text that is in the search box right now, exactly as typed; filter normalizes it.
+     */
+    private fun typedQuery(): String {
+        return findViewById<EditText>(R.id.edtTvSelectMemberFMmbrL).text.toString()
+    }
+
+    /**
+     * Case-insensitive substring match using the default locale; query must already be lower case.
+     * For example, the query "ab" keeps "LabCo" because "labco" contains "ab". The company is
+     * nullable because a fetched member may lack one, and such a member matches no query.
+     */
+    private fun companyMatches(company: String?, query: String): Boolean {
+        if (company == null) {
+            return false
+        }
+        return company.toLowerCase(Locale.getDefault()).contains(query)
     }
 
     private fun callGetMemberList(id: Int) {
@@ -162,15 +184,14 @@
                     try {
                         if(response != null) {
                             MyProgressDialog.hideProgressDialog()
-                            // Fresh lists are assigned rather than cleared, because the first
-                            // response is what initializes these lateinit fields.
-                            allMembersList = ArrayList()
-                            allMembersFilterList = ArrayList()
-                            allMembersList.addAll(response.data)
-                            setMembersList(allMembersList)
-                            // Filled with the same items as a separate list, so filter clearing
-                            // allMembersList does not lose the source data.
-                            allMembersFilterList.addAll(allMembersList)
+                            // Copied completely before it is stored, so a response that cannot be
+                            // read neither marks the members as fetched nor discards earlier ones.
+                            val fetchedMembers = ArrayList<MembersListData>()
+                            fetchedMembers.addAll(response.data)
+                            allMembersFilterList = fetchedMembers
+                            // The search box may already hold text typed while the fetch was
+                            // running. An empty box displays the full result.
+                            filter(typedQuery())
                         }else{
                             MyProgressDialog.hideProgressDialog()
                         }
